The account screen can show the wrong totals and drop its spinner too early when reloads overlap. The first load after opening the screen runs without the spinner, so the refresh button or a swipe can start a second load beside it, and repeated taps on the refresh button each start another one. Whichever response arrives last wins, even an older one, and the first request to finish hides the spinner while a newer one is still pending. The totals and the balance handed to the withdraw screen should always come from the newest answer. The spinner should stay up until the newest request ends, and a tap on refresh while a refresh is already running should do nothing.

Today loadData fires MainFactory.getIncome with an anonymous XCallback. Its onSuccess writes income, sum and withdraw into the three text views and stores the balance in sum. Its onFinished calls mSwipeRefreshLayout.setRefreshing(false) unconditionally. Nothing ties a callback to the request that created it. Every response is applied, and every finish clears the spinner.

Overlap is easy to produce. onCreate calls loadData without turning the spinner on. The refresh button's branch turns the spinner on and calls loadData again, and nothing checks whether a load is already running. A user who opens the screen and taps refresh at once has two requests in flight. Take the case where the initial request answers second with older figures. The screen ends up showing those, and sum, which goes to CashActivity as the "sum" extra, holds the stale balance. Even when the answers come back in order, the initial request's onFinished hides the spinner while the button's request is still pending, so the screen looks settled too early. Two quick taps on the button do the same thing, and they also refresh both tab fragments twice.

A concrete example. Load 1 starts in onCreate, and the user taps refresh, which starts load 2 with the spinner on. Load 2 answers with sum "120.00". Load 1 then answers with "100.00". Under the present lines, tv_sum ends at "100.00", sum is "100.00", and the spinner went off as soon as the first onFinished ran. Under the new lines each load carries its number. Load 2 sets shownSeq to 2 and shows "120.00", and its onFinished clears the spinner because 2 equals loadSeq. Load 1's onSuccess sees 1 less than 2 and returns, so "120.00" stays. Load 1's onFinished leaves the spinner alone.

So the fix is to number the loads. A counter loadSeq is bumped each time loadData starts, and the callback captures its own number in a final local. Only the callback whose number still equals loadSeq may clear the spinner. A second field, shownSeq, records the number of the load whose totals are on screen. A success is applied only if it is not older than that. I chose "not older than what is shown" rather than "equal to the newest started" on purpose. Suppose load 2 fails and load 1 then succeeds. Load 1's figures are still fresher than anything on screen, so dropping them would leave the screen emptier than necessary. Under the stricter rule they would be thrown away for no gain.

I considered simply refusing to start a load while another is in flight. That handles taps, but it would not help the initial load. That load has no spinner, and blocking a user's refresh behind it would feel broken. Cancelling the older request is another option. It would need whatever cancel handle MainFactory.getIncome returns, and I would rather not rely on that from here. Numbering works whatever the network layer does and keeps every change inside this class.

For the button, I still add a guard: if mSwipeRefreshLayout.isRefreshing() is true, the branch breaks without doing anything. The swipe gesture itself probably does not fire onRefresh while the layout is already refreshing, so the button was the only path that could stack refreshes while the spinner is visible. The guard also stops the duplicate incomeFragment.onRefresh and payFragment.onRefresh calls. This is a visible change, since a second tap during a refresh is now ignored, and the task says so. A tap during the initial spinner-less load is still accepted, which is what the numbering is for.

The callbacks and onBtnClick probably all run on the main thread, because xUtils delivers its callbacks there. The two int fields therefore need no synchronisation. loadSeq only grows, and at one increment per user action it cannot realistically overflow. A success with seq equal to shownSeq cannot happen, since each load succeeds at most once. The comparison is seq < shownSeq for dropping.

The comments need to follow the code. The file header says the spinner is cleared in the request's onFinished on success or failure, which is no longer true for superseded requests. It should describe the newest-request rule, the dropped stale responses and the ignored tap. The javadoc on sum should say it holds the balance from the newest load shown, not just the last one to succeed. The comment in the button branch should say it is the newest load's onFinished that turns the spinner off. The onRefresh javadoc should note that a slower initial load finishing after the swipe leaves the spinner alone.

The behaviour of MainFragment and MyFragment, which only start the activity with a plain Intent, does not change. The "sum" extra key and the CashActivity target stay exactly as they are. So do the tab order, the fragment creation in initView and the order of calls in onRefresh.

A test should pin down three things. It should drive two loads, deliver their successes in reverse order, and check that the text views and the "sum" extra reflect the newer one. It should check that the older onFinished does not clear the refreshing state while the newer is pending. It should also check that a second button tap while refreshing triggers no further getIncome call or fragment refresh. A last case is a newer load failing before an older one succeeds, where the older figures should still appear.

@@ -4,7 +4,9 @@
  * title bar and calls loadData. loadData asks MainFactory.getIncome for an IncomeEntity, writes
  * its three values, and also keeps the balance in sum. The withdraw button opens CashActivity with
  * that sum, and both the refresh button and the swipe gesture reload the totals and refresh the
- * two tab fragments, with the spinner cleared in the request's onFinished on success or failure.
+ * two tab fragments, with the spinner cleared in the onFinished of the newest request on success
+ * or failure. A response older than the figures already on screen is dropped, and the refresh
+ * button is ignored while a refresh is running.
  */
 package com.jaltarix.kjf.activity.my;
 
@@ -50,10 +52,20 @@
         @ViewInject(R.id.btn_tixian)
         private Button tixian;
         /**
-         * Balance from the last successful load; null until then, and passed on as the "sum" extra
-         * to CashActivity.
+         * Balance from the newest load whose result has been shown; null until a load succeeds,
+         * and passed on as the "sum" extra to CashActivity.
          */
         String sum;
+        /**
+         * Number of the most recently started totals load. Only that load may clear the spinner,
+         * since an older one finishing says nothing about the request still pending.
+         */
+        private int loadSeq;
+        /**
+         * Number of the load whose totals are currently on screen; a response from an older load
+         * arrives too late and is dropped instead of overwriting newer figures.
+         */
+        private int shownSeq;
         @ViewInject(R.id.withdraw)
         private TextView withdraw;
 
@@ -72,10 +84,18 @@
         }
 
         private void loadData() {
+                // Loads may overlap (the first one from onCreate runs without the spinner), and
+                // their responses can come back in any order, so each one carries its number.
+                final int seq = ++loadSeq;
                 MainFactory.getIncome(this, new XCallback<IncomeEntity>() {
 
                         @Override
                         public void onSuccess(IncomeEntity result) {
+                                if (seq < shownSeq) {
+                                        // A newer load has already filled the totals.
+                                        return;
+                                }
+                                shownSeq = seq;
                                 income.setText(result.getIncome());
                                 sum = result.getSum();
                                 tv_sum.setText(sum);
@@ -84,7 +104,10 @@
 
                         @Override
                         public void onFinished() {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                // An older load ending must not hide the spinner of a newer one.
+                                if (seq == loadSeq) {
+                                        mSwipeRefreshLayout.setRefreshing(false);
+                                }
                         }
                 });
         }
@@ -119,8 +142,14 @@
                         startActivity(intent);
                         break;
                 case R.id.btn_right:
+                        if (mSwipeRefreshLayout.isRefreshing()) {
+                                // A refresh is already running; a second tap would only start
+                                // the same requests again.
+                                break;
+                        }
                         // Turned on here because the button, unlike the swipe gesture, does not
-                        // show the spinner itself; loadData's onFinished turns it off.
+                        // show the spinner itself; the onFinished of the newest loadData turns it
+                        // off.
                         mSwipeRefreshLayout.setRefreshing(true);
                         // The fragments kept in the fields are the ones shown in the pager.
                         incomeFragment.onRefresh();
@@ -135,7 +164,8 @@
 
         /**
          * Swipe path: reloads the totals, then asks each tab shown in the pager to refresh. The
-         * spinner, already showing from the gesture, is cleared in onFinished.
+         * spinner, already showing from the gesture, is cleared in onFinished of this load, the
+         * newest; a slower initial load finishing afterwards leaves it alone.
          */
         @Override
         public void onRefresh(){
